Letting go of the water-bending trident fires a full-strength water projectile and starts the cooldown even after a momentary click, so a stray tap wastes the power. A throw should need a short draw first, and a quicker release should do nothing.

The item starts using on right click with a 72000-tick duration and the spear animation. When the player lets go, m_5551_ receives timeLeft. On the server it spawns the WaterProjectileEntity at the eyes and then runs WaterbendingPowersProcedure with the stack, which puts the trident on cooldown. timeLeft is never read, so how long the player held it makes no difference. A click released on the next tick throws at the same power, 1f, as a long draw and still costs the cooldown. For something described as "drawn back and let go like a bow", that is the gap.

The draw time is the use duration minus timeLeft. I compute it with this.m_8105_(itemstack) rather than repeating 72000, so the two numbers cannot drift apart. I then return early when it is below a minimum of 10 ticks, about half a second, held in a private constant. I considered scaling the throw power with draw time the way a bow does. That would change the speed of every throw players make today. The task is only to ignore a release that is too short, so a full throw behaves exactly as before.

The check goes before the client/server test. A short release then does nothing on either side, which matches today's client behaviour, since the client never spawned anything. Because the method returns before WaterbendingPowersProcedure runs, a rejected tap also starts no cooldown, which is the point. The javadoc on m_5551_ has to state the minimum, and the new constant gets its own comment. m_7203_, the renderer hook and the animation controllers do not change.

Take two examples. If the player lets go with timeLeft 71998, the draw time is 2. Today that throws a projectile and triggers the cooldown; with the new lines it returns and nothing happens. With timeLeft 71980 the draw time is 20, which is at least 10, so the projectile spawns and the procedure runs exactly as now. A test should pin the boundary: timeLeft 71990 (exactly 10 ticks) throws, and 71991 does not.

@@ -41,6 +41,8 @@
 	/** The animation a procedure asked for; "empty" plays the idle loop. */
 	public String animationprocedure = "empty";
 	public static ItemDisplayContext transformType;
+	/** Ticks the trident must be drawn back before letting go throws anything. */
+	private static final int MIN_DRAW_TICKS = 10;
 
 	public MasterTrident02Item() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
@@ -63,11 +65,16 @@
 	}
 
 	/**
-	 * On release (server side) the water projectile leaves from the eyes along the look, owned by
-	 * the thrower, and the procedure runs with the trident's stack.
+	 * On release (server side), once the trident has been drawn back for at least MIN_DRAW_TICKS,
+	 * the water projectile leaves from the eyes along the look, owned by the thrower, and the
+	 * procedure runs with the trident's stack. A shorter tap throws nothing and starts no cooldown.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		int drawTicks = this.m_8105_(itemstack) - timeLeft;
+		if (drawTicks < MIN_DRAW_TICKS) {
+			return;
+		}
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
 			AbstractArrow entityarrow = new WaterProjectileEntity(GreekTalesModEntities.WATER_PROJECTILE.get(), world);
 			entityarrow.m_5602_(entity);
